In pro mode the trending sort labels are always sized for exactly two per row, and only the first two labels get their spacing set. Any later label keeps whatever margins its recycled view had from an earlier bind, so a menu with three or more sort options can end up with uneven gaps. The pro layout should support a chosen number of labels per row, still two unless changed. Every label should get the same width and spacing that depends only on where it sits in its row, and the two-label layout should look exactly as it does today.

Today, when AppConfig.IS_PRO is set, onBindViewHolder reads the label's FrameLayout.LayoutParams and sets the width to (DisplayUtils.getScreenWidth(context) - NetworkUtils.dpToPx(context, 32)) / 2. It then sets margins only for position 0 (left 0, right 4dp) and position 1 (left 4dp, right 0). The comment already admits the weakness: any other row keeps whatever margins its layout params hold, and for a recycled holder those come from whichever position it was last bound to. The "two side by side" idea is baked into three places: the division by 2, the 32dp constant, and the two hard-coded position checks.

The root cause is that the margins depend on the absolute position and not on where the label sits in its row. Only the first row is described, so from the third label on the result depends on recycling history. Suppose three sort options and a holder that was last bound at position 1. When it is rebound at position 2, it still carries left 4dp and right 0. If it was last bound at position 0, it carries left 0 and right 4dp instead. The same data can therefore look different depending on scrolling.

I want the pro layout to work in columns. The column of a label is position % columnCount, and both margins are always written from that column. The first column gets no left margin, the last column gets no right margin, and every inner edge gets the 4dp half-gap. Because both margins are set on every bind, no recycled value can leak through. This assumes rows fill left to right in groups of columnCount, which is what a grid layout manager with that span count does. The fragment probably uses such a grid for the pro menu, but that still has to be checked. If it uses a horizontal list, the modulo rule would still be deterministic, but the gap between the second and third label would then be zero.

The number of columns becomes a field that defaults to 2, with a public setter that clamps values below 1 to 1 and calls notifyDataSetChanged. That mirrors setSelectedKey, which already rebinds everything when something affecting every row changes. I considered adding a fifth constructor parameter. The fragment builds the adapter with the four-argument constructor and later calls setSelectedKey. A setter leaves that call site untouched, and the column count can change without rebuilding the adapter. A getter goes next to it so the fragment can keep a grid span count in step if it needs to.

The width formula has to generalise without moving a single pixel in the two-column case. I read the existing 32dp as 24dp of space outside the labels plus one 8dp gap made of two 4dp margins. That reading fits the margins in the current code: position 0 has 4dp on its right and position 1 has 4dp on its left. For n columns the reserved space is therefore 24 + (n - 1) * 2 * 4 dp, and the remaining width is shared by n.

I deliberately convert the summed dp value in one dpToPx call, not by adding separate conversions. For n = 2 that is dpToPx(context, 24 + 8), which is exactly the dpToPx(context, 32) used today. Any rounding inside dpToPx then behaves identically, and the two-column width stays byte-for-byte the same.

Here is a worked example. With two columns, a screen width of 1080 and dpToPx(context, 32) returning 96, today's code gives (1080 - 96) / 2 = 492 for every label. The new code computes reserved dp 24 + 1 * 8 = 32 and gets the same 96 and the same 492. Position 0 gets left 0 and right 4dp, and position 1 gets left 4dp and right 0, exactly as before. With three columns on that screen the reserved dp is 24 + 2 * 8 = 40. At the density implied by 96 pixels for 32dp that is 120 pixels, so each label is (1080 - 120) / 3 = 320 wide. Positions 0, 1 and 2 get margins (0, 4dp), (4dp, 4dp) and (4dp, 0), and position 3 starts a new row with (0, 4dp).

There is one visible difference with the default of two columns. Labels at position 2 and beyond now always get margins from their column: even positions get left 0 and right 4dp, and odd positions get left 4dp and right 0. Previously they inherited arbitrary values. Their width does not change, because it was already half the usable width. A caller with only two sort options sees no change at all.

Edge cases need care. A column count of 1 makes column 0 both the first and the last column, so both margins are 0. The width becomes the screen minus dpToPx(context, 24), because the gap term vanishes. The clamp in the setter keeps position % columnCount from ever dividing by zero. The integer division still drops any leftover pixels, as it does today. With many columns on a narrow screen the width could get very small, but choosing a sensible count is the caller's job, and a negative width cannot arise for realistic counts. I leave the non-pro path completely alone: there the layout params are never touched, and that stays true.

The new code lives in two private helpers. One computes the per-label width from the column count. The other takes the label and its position, applies width and margins, and calls setLayoutParams. The bind method then only decides whether the pro layout applies. That keeps onBindViewHolder readable and keeps the selection highlighting and click wiring unchanged. The dp values become named constants so the relationship between the 24dp outer space and the 4dp half-gap is written down once, not hidden inside 32.

Some comments must change because they would otherwise be false. The class header says each label is sized to half the usable width so two sit side by side. It now describes rows of a configurable count, two by default. The inline comment about only the first two rows getting margins goes away with the code it described. The 1080/96/492 example moves to the width helper, framed as the two-column case, where it still holds.

A test should pin down several things. In the two-column default, the width for positions 0 and 1 must equal (screen - dpToPx(32)) / 2 with the same margins as today. A holder bound first at position 1 and then at position 2 must end with left 0 and right 4dp. With the count set to 3, positions 0 through 3 must get margins (0, 4dp), (4dp, 4dp), (4dp, 0) and (0, 4dp). With the count set to 0 or negative, the adapter must behave as one column with zero margins. Each of these runs under AppConfig.IS_PRO; with it off, the label's layout params must stay as inflated.

@@ -1,8 +1,9 @@
 /*
  * Shows the sort options of the trending screen as a row of labels, one per string in menuItems,
  * and highlights the one whose sort key matches selectedKey. Taps are passed to the
- * TrendingItemClickListener with the label's position. When AppConfig.IS_PRO is set, each label is
- * sized to half the usable screen width so two sit side by side.
+ * TrendingItemClickListener with the label's position. When AppConfig.IS_PRO is set, labels are laid
+ * out in rows of a configurable number of columns (two by default): each label gets an equal share of
+ * the usable screen width, and its margins follow from the column it sits in.
  */
 package com.obralix.wallpaper.ui.main.trending.adapter;
 
@@ -37,6 +38,15 @@
      */
     private String selectedKey = "";
 
+    /** Labels per row in the pro layout unless changed with {@link #setColumnCount(int)}. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Horizontal space, in dp, kept free of labels besides the gaps between them. */
+    private static final int OUTER_PADDING_DP = 24;
+    /** Margin, in dp, on each side of a gap between two neighbouring labels in a row. */
+    private static final int ITEM_GAP_DP = 4;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public AdapterMenu(Context context, List<String> menuItems, String firstKey, TrendingItemClickListener listener) {
         this.context = context;
         this.menuItems = menuItems;
@@ -50,6 +60,19 @@
     public void setSelectedKey(String selectedKey) {
         this.selectedKey = selectedKey;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many labels share a row when AppConfig.IS_PRO is set. Values below 1 are treated as 1.
+     * Rebinds every row so widths and margins follow the new count.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -78,27 +101,36 @@
         menuHolder.tvItemMenu.setOnClickListener(v -> onItemClick(position, v));
 
         if (AppConfig.IS_PRO) {
-            // two menu items side by side, each taking half of the screen width
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) menuHolder.tvItemMenu.getLayoutParams();
-            // Example: a screen width of 1080 and dpToPx(context, 32) returning 96 give (1080 -
-            // 96) / 2 = 492 per label.
-            layoutParams.width = (DisplayUtils.getScreenWidth(context) - NetworkUtils.dpToPx(context, 32)) / 2;
+            applyProLayout(menuHolder.tvItemMenu, position);
+        }
+    }
 
-            // Only the first two rows get their margins set; other rows keep whatever margins
-            // their layout params already hold, which for recycled holders may come from an
-            // earlier bind.
-            if (position == 0) {
-                layoutParams.leftMargin = 0;
-                layoutParams.rightMargin = NetworkUtils.dpToPx(context, 4);
-            } else if (position == 1) {
-                layoutParams.leftMargin = NetworkUtils.dpToPx(context, 4);
-                layoutParams.rightMargin = 0;
-            }
+    /**
+     * Sizes the label to its share of the usable screen width and sets both horizontal margins from
+     * its column, so a recycled holder never keeps margins from an earlier bind.
+     */
+    private void applyProLayout(TextView label, int position) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) label.getLayoutParams();
+        layoutParams.width = getProItemWidth();
 
-            menuHolder.tvItemMenu.setLayoutParams(layoutParams);
+        // Rows fill left to right, so the column is the position within its row. The first column
+        // has no left margin, the last no right margin, and every inner edge gets half a gap.
+        int column = position % columnCount;
+        int gap = NetworkUtils.dpToPx(context, ITEM_GAP_DP);
+        layoutParams.leftMargin = column == 0 ? 0 : gap;
+        layoutParams.rightMargin = column == columnCount - 1 ? 0 : gap;
 
+        label.setLayoutParams(layoutParams);
+    }
 
-        }
+    /**
+     * Width of one label: the screen width less the outer space and the gaps between labels, shared
+     * out evenly. Example: with two columns, a screen width of 1080 and dpToPx(context, 32) returning
+     * 96 give (1080 - 96) / 2 = 492 per label.
+     */
+    private int getProItemWidth() {
+        int reservedDp = OUTER_PADDING_DP + (columnCount - 1) * 2 * ITEM_GAP_DP;
+        return (DisplayUtils.getScreenWidth(context) - NetworkUtils.dpToPx(context, reservedDp)) / columnCount;
     }
 
     private void onItemClick(int position, View view) {
